Going back in the province, city and area picker is unreliable. After picking a province the city label does nothing until the province label has been tapped, yet that tap enables it even when no province is chosen. Replies to requests the user has already moved past still replace the list, and a confirm offered earlier survives a tap on the city label. Let the city label work as soon as a province is picked, and only then. Ignore overtaken replies, including their messages, clear the old rows when a label is tapped, and offer no confirm while a level loads, so the returned address is never mismatched.

The screen walks through three levels, and each reply is routed by its tag: 1 for provinces, 2 for cities, 3 for areas. Going forward at a calm pace works. What goes wrong is everything the user does out of that order: stepping back through a label, or tapping again before the network has answered.

The first fault is the city label. initData disables it, and the only place that enables it is the province label's click handler. The province row's handler records provinceId, provinceName and provinceCode but never touches the enabled state. Take a row with id 11 and adcode "110000". Today, after that pick, provinceCode is "110000" and everything needed to reload its cities is there, yet a tap on the city label is dead. The user has to go back to the province level just to wake the label up.

The same line is wrong in the other direction. If the user opens the screen and taps the province label before picking anything, the city label becomes enabled while provinceCode still has its initial value. A tap then asks for the cities of no province at all. So the enabling belongs with the province pick. Once a province is picked it stays picked when the province label is tapped, because that handler resets only the city and area, so the label can rightly stay enabled from then on.

The second fault is that one callBack object serves every request. A reply carries only its tag, and each branch refills dataList and installs its adapter whatever the user has done since. Suppose a city has been tapped, so a tag 3 request is open, and the user taps the province label. cityId goes to 0 and a tag 1 request starts. If the area reply arrives last, the areas of the abandoned city sit on screen, and picking one sets status to 1 with cityId still 0. The result then holds an area without its city.

Comparing the tag with an expected level would catch that case but not all of them. If the user taps one province and then another before the first answer, both replies carry tag 2. Should the first request answer last, its cities would be listed under the second province's name. I need to tell requests apart, not levels.

Blocking row taps while a request is open would also avoid this, but it would stop the user from correcting a slip, and it depends on every failure path reliably lifting the block. onFail and onFinish are empty here, and I would have to check when they are really called. Letting the latest request win needs no such promise.

So each request gets its own CallBack, and the callBack field points at the newest one. In onSuccess the object compares itself with the field, and if they differ the reply is stale and nothing happens. No counter is needed and the call to getAreaList keeps its tag, code and receiver arguments, so what goes to the server is the same. The field must be set before the call, so that a reply delivered at once is still recognised. A stale reply that reports "failed" stays silent too, since a message about a level the user has left would only confuse.

The third fault concerns confirm. With an area chosen, status is 1 and confirm is visible. Tapping the city label then blanks areaName and resets the area label, but neither status nor confirm changes until the reply is in. With cityId 5 and areaId 9 chosen, a tap on the city label followed by a quick confirm returns city 5 with no area, although that city has areas. If the request fails, that state lasts. The province handler already hides confirm, so the two labels do not even agree.

I want the rule in one place: opening any level sets status to 0 and hides confirm. That covers the first load, both labels and both kinds of row pick. Completion still comes only from an area pick or an empty level, as the comment on status says. The first load now hides confirm too, a moment before its reply would, and I accept that for the sake of one rule.

There is one more gap that dropping stale replies does not close. After a label tap the old rows stay on screen until the answer comes. If those rows are areas and the province label has just cleared the city, a tap on a row completes a selection without a city, with no late reply involved. Both label handlers therefore take the adapter off the RecyclerView before asking for their level. If that request fails the list is empty, but the label is still there to be tapped again, which is better than rows that lead to a wrong address.

For a row pick I leave the list alone while the next level loads. Those rows belong to the level the user is choosing from, so tapping another one is a legitimate change of mind, and the newest pick wins. It also means a failed request can be retried by tapping the row again.

With that settled, three nearly identical branches make little sense. They share parsing, the empty check and the refill, and differ only in which fields a pick fills and what it asks for next. I keep a single reply path and move the differences into one method that switches on the level. The colour and text of a picked label go into a small helper, since all three levels do the same there. The row is read from dataList, which holds the entries just copied from the reply, so positions mean the same as before.

PerfectInfoActivity starts this screen with a plain class Intent and the existing test opens it with an empty one, so nothing may come to depend on extras. The names of the fields other code in the package might touch, callBack included, stay, though callBack is now filled when initData makes its first request.

A test should hold on to the receivers passed to getAreaList and answer them by hand. It should check that the city label is disabled at the start, still disabled after a tap on the province label with nothing picked, and enabled right after a province pick, when a tap asks for tag 2 with that adcode. It should pick two provinces, answer the second request and then the first, and find the second one's cities listed. Finally, after a full selection, a tap on the city label must leave status at 0, confirm hidden and the list empty until the reply arrives, and a late tag 3 reply after a province label tap must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and area in three steps and returns the choice to the
  * caller. Each step asks WearSellerApi.getAreaList for the entries under a code ("0" for the top
- * level) with tag 1, 2 or 3; callBack refills the shared dataList and installs a new AreaAdapter
- * whose click handler records the pick and requests the next level. The status field tracks
+ * level) with tag 1, 2 or 3; the reply refills the shared dataList and installs a new AreaAdapter
+ * whose click handler records the pick and requests the next level. Only the reply to the latest
+ * request counts; one that was overtaken by a later request is dropped. The status field tracks
  * whether the selection is complete, and only then does the confirm button put the ids and names
  * into the result Intent. Tapping the province or city label goes back to that level and clears
  * the levels below it.
@@ -54,8 +55,8 @@
      */
     private String code;
     /**
-     * One list reused for every level: each reply clears and refills it before a new adapter is
-     * set, so only the latest level is shown.
+     * One list reused for every level: the reply to the latest request clears and refills it
+     * before a new adapter is set, so only the latest level is shown.
      */
     ArrayList<AreaBean.Data> dataList = new ArrayList<>();
 
@@ -77,13 +78,19 @@
     String provinceName = "", cityName = "", areaName = "";
     /**
      * 1 once the selection is complete, that is an area was picked or a level came back empty; 0
-     * otherwise. Confirm only returns a result when it is 1.
+     * otherwise. Confirm only returns a result when it is 1. Requesting any level sets it back
+     * to 0.
      */
     int status = 0;
     /**
      * adcode of the picked province, kept so the city label can reload that province's cities.
      */
     String provinceCode = "";
+    /**
+     * Receiver of the latest request. requestLevel replaces it every time, so a reply that
+     * reaches any other receiver is out of date.
+     */
+    CallBack callBack;
 
     @Override
     protected void initView() {
@@ -94,9 +101,8 @@
     protected void initData() {
         code = "0";
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        status = 0;
-        WearSellerApi.getAreaList(1, code, callBack);
-        // The city label stays disabled until the province label is tapped, which enables it.
+        requestLevel(1, code);
+        // The city label stays disabled until a province is picked, which enables it.
         tvCity.setEnabled(false);
     }
 
@@ -108,19 +114,19 @@
                 break;
             case R.id.tv_province:
                 // Resets the labels and the city and area ids and names from an earlier choice.
+                // The province pick stays, so the city label stays enabled if there is one.
                 cityId = 0;
                 areaId = 0;
                 cityName = "";
                 areaName = "";
                 tvCity.setText("市");
                 tvArea.setText("区");
-                tvCity.setEnabled(true);
                 tvCity.setTextColor(getResources().getColor(R.color.text_color5));
                 tvArea.setTextColor(getResources().getColor(R.color.text_color5));
-                // Confirm is hidden while the province list reloads; the tag 1 reply sets status
-                // and confirm again.
-                confirm.setVisibility(View.GONE);
-                WearSellerApi.getAreaList(1, "0", callBack);
+                // The rows on screen may belong to a level whose parent was just cleared, so they
+                // go at once instead of staying open to a tap until the reply.
+                recyclerView.setAdapter(null);
+                requestLevel(1, "0");
                 break;
             case R.id.tv_city:
                 // Going back to the city level clears only the area pick and reloads the cities
@@ -129,7 +135,9 @@
                 areaName = "";
                 tvArea.setText("区");
                 tvArea.setTextColor(getResources().getColor(R.color.text_color5));
-                WearSellerApi.getAreaList(2, provinceCode, callBack);
+                // As above, no row of the level being left may be picked any more.
+                recyclerView.setAdapter(null);
+                requestLevel(2, provinceCode);
                 break;
             case R.id.confirm:
                 // A province whose city list comes back empty sets status to 1, so confirm returns
@@ -156,14 +164,18 @@
     }
 
     /**
-     * The three branches share the same parsing and status logic and differ only in what their
-     * adapter's click handler records and which level it requests next.
-     */
-    CallBack callBack = new CallBack() {
-        @Override
-        public void onSuccess(int what, Response<String> result) {
-            switch (what) {
-                case 1:
+     * Asks for the entries under parentCode as the given level (1 province, 2 city, 3 area) and
+     * shows them when they arrive. The selection counts as incomplete until then. Each request
+     * has a CallBack of its own, so a reply overtaken by a later request can be told apart.
+     */
+    private void requestLevel(int level, String parentCode) {
+        status = 0;
+        confirm.setVisibility(View.GONE);
+        callBack = new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> result) {
+                // A reply to anything but the latest request is dropped, its message included.
+                if (this == callBack) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
                         String result1 = jsonObject.getString("result");
@@ -182,85 +194,9 @@
                             }
                             dataList.clear();
                             dataList.addAll(areaBean.data);
-                            AreaAdapter provinceAdapter = new AreaAdapter(R.layout.item_area, dataList, position -> {
-                                // The handler indexes areaBean.data, which holds the same entries
-                                // just copied into dataList.
-                                provinceId = areaBean.data.get(position).id;
-                                provinceName = areaBean.data.get(position).adname;
-                                tvProvince.setText(provinceName);
-                                tvProvince.setTextColor(getResources().getColor(R.color.common_red));
-                                // Stored so the city label can later request this province's
-                                // cities again.
-                                provinceCode = areaBean.data.get(position).adcode;
-                                // Tag 2 sends the reply to the city branch.
-                                WearSellerApi.getAreaList(2, areaBean.data.get(position).adcode, callBack);
-                            });
-                            recyclerView.setAdapter(provinceAdapter);
-                        } else if (result1.equals("failed")) {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if (result1.equals("success")) {
-                            AreaBean areaBean = new Gson().fromJson(result.body(), AreaBean.class);
-                            if (areaBean.data.size() > 0) {
-                                status = 0;
-                                confirm.setVisibility(View.GONE);
-                            } else {
-                                status = 1;
-                                confirm.setVisibility(View.VISIBLE);
-                            }
-                            dataList.clear();
-                            dataList.addAll(areaBean.data);
-                            AreaAdapter cityAdapter = new AreaAdapter(R.layout.item_area, dataList, position -> {
-                                cityId = areaBean.data.get(position).id;
-                                cityName = areaBean.data.get(position).adname;
-                                tvCity.setText(cityName);
-                                tvCity.setTextColor(getResources().getColor(R.color.common_red));
-                                // Tag 3 sends the reply to the area branch.
-                                WearSellerApi.getAreaList(3, areaBean.data.get(position).adcode, callBack);
-                            });
-                            recyclerView.setAdapter(cityAdapter);
-                        } else if (result1.equals("failed")) {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if (result1.equals("success")) {
-                            AreaBean areaBean = new Gson().fromJson(result.body(), AreaBean.class);
-                            if (areaBean.data.size() > 0) {
-                                status = 0;
-                                confirm.setVisibility(View.GONE);
-                            } else {
-                                status = 1;
-                                confirm.setVisibility(View.VISIBLE);
-                            }
-                            dataList.clear();
-                            dataList.addAll(areaBean.data);
-                            AreaAdapter areaAdapter = new AreaAdapter(R.layout.item_area, dataList, position -> {
-                                // Picking an area is the last step, so it completes the selection
-                                // directly without another request.
-                                status = 1;
-                                confirm.setVisibility(View.VISIBLE);
-                                areaId = areaBean.data.get(position).id;
-                                areaName = areaBean.data.get(position).adname;
-                                tvArea.setText(areaName);
-                                tvArea.setTextColor(getResources().getColor(R.color.common_red));
-                            });
+                            // The tag of the request is the level its rows belong to.
+                            AreaAdapter areaAdapter = new AreaAdapter(R.layout.item_area, dataList,
+                                    position -> onEntryPicked(what, dataList.get(position)));
                             recyclerView.setAdapter(areaAdapter);
                         } else if (result1.equals("failed")) {
                             ToastManager.show(message);
@@ -268,22 +204,64 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    break;
-
-                default:
-                    break;
+                }
             }
+
+            @Override
+            public void onFail(int what, Response<String> result) {
+
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        };
+        WearSellerApi.getAreaList(level, parentCode, callBack);
+    }
+
+    /**
+     * Records the row picked at the given level. A province or city then requests the level below
+     * it, and tapping another row before the reply simply replaces the pick.
+     */
+    private void onEntryPicked(int level, AreaBean.Data entry) {
+        switch (level) {
+            case 1:
+                provinceId = entry.id;
+                provinceName = entry.adname;
+                markPicked(tvProvince, provinceName);
+                // Stored so the city label can request this province's cities again, which is
+                // possible from now on.
+                provinceCode = entry.adcode;
+                tvCity.setEnabled(true);
+                requestLevel(2, provinceCode);
+                break;
+            case 2:
+                cityId = entry.id;
+                cityName = entry.adname;
+                markPicked(tvCity, cityName);
+                requestLevel(3, entry.adcode);
+                break;
+            case 3:
+                areaId = entry.id;
+                areaName = entry.adname;
+                markPicked(tvArea, areaName);
+                // Picking an area is the last step, so it completes the selection directly
+                // without another request.
+                status = 1;
+                confirm.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
-
-        @Override
-        public void onFail(int what, Response<String> result) {
-
-        }
-
-        @Override
-        public void onFinish(int what) {
-
-        }
-    };
+    }
+
+    /**
+     * Shows the picked name on the label of its level.
+     */
+    private void markPicked(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(getResources().getColor(R.color.common_red));
+    }
 
 }
